The two private exception-formatting routines in the file logger are near copies. They differ only in whether the exception's own message is appended after ": ". Any change to how stack traces or causes are written has to be made twice, and the copies already differ in indentation. I want one shared formatting path that keeps today's output exactly: ErrorException includes the message and FatalException does not.

Today there are two private logException overloads, one taking an Exception and one taking a Throwable. Java picks between them by the static type of the argument. FatalException passes an Exception, so it reaches the first overload, which appends "\r", the class name and frames, then "caused by" plus the cause's trace. ErrorException passes a Throwable, so it reaches the second overload. That one first appends ": " and getMessage() when the message is not null, then does the same trace work. Everything after that optional message step is duplicated line for line, including the catch that calls Error with "FileLogger" and the final logText call. The second copy even mixes tabs into its indentation.

I could collapse them by deleting the Exception overload, but then FatalException would silently start including the exception message. That changes the log text, which this refactor must not do. So I fold both into a single method taking a Throwable plus a boolean that says whether the message is appended. The two callers then say explicitly which behaviour they want, instead of relying on overload resolution. That resolution is easy to break by accident: if someone widened FatalException's parameter to Throwable, it would quietly switch formats. I keep the unused severity parameter so the signature still carries the level, and so the LogSeverity import keeps its purpose.

For an example, take a message "boom" and new IllegalStateException("bad") with no cause. Through FatalException the queued text is "boom\rjava.lang.IllegalStateException\r" followed by each frame and "\r". Through ErrorException it is "boom: bad\rjava.lang.IllegalStateException\r" and the same frames. Under the shared method, FatalException passes false and ErrorException passes true, so both strings come out identical to today. When the exception carries a cause, both paths still append "caused by " and one level of the cause's trace, exactly as before.

For a null exception, the old Exception path throws inside stackTraceToString and the old Throwable path throws at getMessage. In both cases the catch fires, "FileLogger" is logged via Error, and the unchanged msg is still queued. The merged method fails at the same points for the same flag values, so the fallback behaves as it does now. A null getMessage() with the flag set still adds nothing, because the null check stays. The comment inside FatalException describes two overloads. It has to be rewritten to describe the flag, and the comment at the top of the shared method has to state when the message is included.

A test should pin down the difference between the two public entry points. It should log the same exception through ErrorException and FatalException, wait for the worker to write the file, and check two things. The ErrorException line contains ": bad" right after the message. The FatalException line goes straight to the class name after "\r".

@@ -162,34 +162,19 @@
         return files;
     }
 
-    private void logException(String msg, Exception ex, LogSeverity severity)
+    private void logException(String msg, Throwable ex, LogSeverity severity, boolean includeMessage)
     {
         try {
 
-            // Frames are separated by carriage returns, and the cause's class and frames follow
-            // "caused by" directly; only one level of cause is added, and this overload leaves out
-            // the exception's message.
-            msg += "\r" + stackTraceToString(ex);
-
-            if (ex.getCause() != null) {
-                msg += "caused by " + stackTraceToString(ex.getCause());
-            }
-        }
-        catch (Exception e) {
-            Error("FileLogger","failed to parse exception");
-        }
-
-        logText(msg);
-    }
-
-    private void logException(String msg, Throwable ex, LogSeverity severity)
-    {
-        try {
-
-			String throwableMessage = ex.getMessage();
-			if (throwableMessage != null) {
-				msg += ": " + throwableMessage;
-			}
+            // The exception's message follows ": " only when includeMessage is set. Frames are
+            // separated by carriage returns, and the cause's class and frames follow "caused by"
+            // directly; only one level of cause is added.
+            if (includeMessage) {
+                String throwableMessage = ex.getMessage();
+                if (throwableMessage != null) {
+                    msg += ": " + throwableMessage;
+                }
+            }
 
             msg += "\r" + stackTraceToString(ex);
 
@@ -325,7 +310,7 @@
             msg = String.format(msg, paramList);
         }
 
-        logException(msg, ex, LogSeverity.Error);
+        logException(msg, ex, LogSeverity.Error, true);
     }
 
     public void Fatal(String msg, Object... paramList) {
@@ -346,10 +331,9 @@
             msg = String.format(msg, paramList);
         }
 
-        // Reaches the Exception overload of logException, which records class and frames but not
-        // the exception message; ErrorException takes the Throwable overload, which adds ": " and
-        // the message first.
-        logException(msg, ex, LogSeverity.Fatal);
+        // Records class and frames but not the exception message; ErrorException passes true so
+        // that ": " and the message come first.
+        logException(msg, ex, LogSeverity.Fatal, false);
     }
 
     class Worker extends Thread {
